On the step 7 screen, the on-screen Back button leads to step 6, but the system Back key does something else. It only closes the screen. The screens before this one probably finish themselves when they hand over, so pressing the system Back key usually drops the user out of the app instead of returning to step 6. The system key should take exactly the same route as the Back button. The five routes are also wired as five near-identical click handlers. The routing should live in one place so that the buttons and the key cannot drift apart.

Right now onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same shape: it calls one of the protected startActivityW2aSchritt7… helpers and then calls finish(). A comment in the first listener explains the finish(). Without it, each press would leave this screen on the back stack beneath the new one, and back-and-forth navigation would pile up copies.

That reasoning explains the design. It also explains the gap. The screen that starts this one is built the same way and probably also finishes itself right after starting step 7. So when the user reaches step 7 through step 6's Forward button, there is most likely nothing from this flow underneath it on the stack. The activity does not override onBackPressed. The system Back key therefore runs the default behaviour, which simply finishes the activity. With an empty stack below, the user lands on the launcher. The on-screen Back button, in contrast, explicitly starts W2aSchritt6Activity. Two controls that users read as the same action behave differently.

Take the user on step 7 pressing the hardware Back key. Under the present lines, AppCompatActivity's default handling finishes W2aSchritt7Activity and nothing in this file starts another screen, so the user probably leaves the app. Under the new lines, the key goes through the same path as buttonW2aSchritt7Back: startActivityW2aSchritt7Back() starts W2aSchritt6Activity, then finish() closes step 7. Pressing the on-screen Forward button gives the same result before and after: W2aSchritt8Activity starts and this screen finishes.

The fix itself is an override of onBackPressed. I don't want to write startActivityW2aSchritt7Back(); finish(); a sixth time, though. That would add one more copy of the "start, then finish" pairing, and the copies could drift. One could later gain an extra step the others lack, and the whole point is that the key and the button do the same thing. So I route all navigation out of the screen through a single private method, leaveVia(View). It picks the helper that belongs to the given button and then calls finish() once. onBackPressed calls leaveVia(buttonW2aSchritt7Back), so it is by construction identical to a press on the Back button.

The five anonymous listeners collapse into one shared navigationListener field whose onClick forwards to leaveVia. Each button gets that same listener. The finish() comment moves into leaveVia, next to the only finish() call left in the click path, so it stays true.

I considered making the activity itself implement View.OnClickListener. That would add a public onClick method to the class, which outside code could call by accident. A private field keeps the surface of the class unchanged: the same button fields and the same five protected helpers, all still with their current names. Both W2aSchritt6Activity and W2aSchritt8Activity start this class with a plain explicit Intent, and that keeps working untouched.

Inside leaveVia I compare the view against the button fields by identity instead of switching on R.id values. Identity comparison needs no assumption about the resource IDs being compile-time constants, and it uses exactly the objects the listeners were attached to. A view that is none of the five buttons makes the method return early without finishing. That cannot happen through the current wiring, but it means an unexpected caller never closes the screen without opening another.

The helpers stay protected and still only start their target. Their Javadoc says the caller does the finishing, and that remains true, but the caller is now leaveVia. I adjust the comment to say so. A subclass that overrides startActivityW2aSchritt7Back now changes both the button and the system key. I think that is the right coupling.

I deliberately don't call super.onBackPressed() in the override. The super call would finish the activity on its own, and leaveVia already finishes it after starting step 6. Calling both would be redundant at best. It would also route back through the default handling that caused the problem in the first place. The setContentView comment about null lookups still holds: if a button ID were missing, the setOnClickListener on that button would throw, just as it does today. onBackPressed can only run after onCreate, so buttonW2aSchritt7Back is set by then.

Nothing else should change for the user. The order of listener assignment is the same. Each of the five buttons starts the same target with the same Intent and no extras, and each press still finishes this screen. The Up button still goes to W2aSchritt7UpActivity. The only observable difference is the system Back key, which now opens step 6 instead of just closing step 7.

A test should pin down that pressing the system Back key on this activity starts W2aSchritt6Activity and finishes W2aSchritt7Activity, with the same next-started Intent that a click on buttonW2aSchritt7Back produces. It should also check that each of the five buttons still yields its existing target and that the activity is finishing afterwards.

@@ -20,6 +20,14 @@
     private Button buttonW2aSchritt7Up;
     private Button buttonW2aSchritt7Forward;
 
+    // Shared by all five buttons, so every route out of this screen goes through leaveVia.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveVia(v);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,49 +42,49 @@
         buttonW2aSchritt7Up = findViewById(R.id.buttonW2aSchritt7Up);
         buttonW2aSchritt7Forward = findViewById(R.id.buttonW2aSchritt7Forward);
 
-        buttonW2aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7Startseite();
-                // Without finish(), each press would leave this screen on the back stack beneath
-                // the new one under the default launch mode, so back-and-forth navigation would
-                // stack copies of these screens.
-                finish();
-            }
-        });
-
-        buttonW2aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7Uebersicht();
-                finish();
-            }
-        });
-        buttonW2aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7Back();
-                finish();
-            }
-        });
-        buttonW2aSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7Up();
-                finish();
-            }
-        });
-        buttonW2aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7Forward();
-                finish();
-            }
-        });
+        buttonW2aSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt7Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt7Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt7Forward.setOnClickListener(navigationListener);
     }
 
     /**
-     * Each helper only starts its target; the caller does the finishing, so calling a helper on
+     * The system Back key takes the same route as the on-screen Back button. The default would
+     * only finish this screen, and because the screen before it has usually finished itself,
+     * that would leave the app instead of returning to step 6.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonW2aSchritt7Back);
+    }
+
+    /**
+     * Starts the target belonging to the given button, then finishes this screen. A view that is
+     * none of the five buttons is ignored and leaves the screen open.
+     */
+    private void leaveVia(View v) {
+        if (v == buttonW2aSchritt7Startseite) {
+            startActivityW2aSchritt7Startseite();
+        } else if (v == buttonW2aSchritt7Uebersicht) {
+            startActivityW2aSchritt7Uebersicht();
+        } else if (v == buttonW2aSchritt7Back) {
+            startActivityW2aSchritt7Back();
+        } else if (v == buttonW2aSchritt7Up) {
+            startActivityW2aSchritt7Up();
+        } else if (v == buttonW2aSchritt7Forward) {
+            startActivityW2aSchritt7Forward();
+        } else {
+            return;
+        }
+        // Without finish(), each press would leave this screen on the back stack beneath
+        // the new one under the default launch mode, so back-and-forth navigation would
+        // stack copies of these screens.
+        finish();
+    }
+
+    /**
+     * Each helper only starts its target; leaveVia does the finishing, so calling a helper on
      * its own would leave this screen open behind the new one.
      */
     protected void startActivityW2aSchritt7Startseite() {
